The city search filter gives different results depending on the phone's language. It lower-cases both the typed text and the city names with the device's default locale, and the lint warning about this is suppressed for the whole class. On a device set to Turkish, for example, typing "ist" does not find "Istanbul", because the capital I is lowered to a dotless letter. Matching should behave the same on every device. As part of this, letters that carry marks should match their plain forms, so typing "zur" also finds "Zürich". The names shown and reported to the activity must stay exactly as stored.

Each keystroke runs onTextChanged. It rebuilds citySearchList by checking, for every entry in cityList, whether cityList.get(i).toLowerCase() contains cs.toString().toLowerCase(). Both calls use the default locale. The class carries @SuppressLint("DefaultLocale"), so lint never points this out. The result is a case-insensitive match whose rules change with the device language. Android lowers text using whatever locale the user picked, and some languages do not pair letters the way English does.

Turkish is the standard case. With a tr_TR default, "Istanbul".toLowerCase() gives "ıstanbul" with a dotless ı, while the typed query "ist" stays "ist". So "ıstanbul".contains("ist") is false, and the list goes empty while the user is typing the start of a real city name. The same query finds the city on an English device. Nothing in this code can compensate, because the filter has no notion of locale apart from the implicit one.

I want one place that defines how a string becomes a comparable key, and both the query and every city name go through it. The key lower-cases with Locale.ROOT, so the outcome no longer depends on the device. That alone leaves one ugly case. A user on a Turkish keyboard who types the dotted capital İ gets "i" followed by a combining dot above from Locale.ROOT, and that does not match "istanbul". To handle it, the key also decomposes the text with Normalizer to NFD and strips every combining mark with a precompiled \p{M}+ pattern. This also makes "ü" and "é" compare equal to "u" and "e". That is a visible widening of what the search finds, so the task says so rather than hiding it.

I could pass Locale.US or Locale.ENGLISH instead of Locale.ROOT. Locale.ROOT is the neutral choice and says what I mean. I could also keep the default locale and just mark both sides consistently, but both sides already go through the same locale today and it is still wrong, because the problem is the mapping itself. A fully locale-aware matcher using Collator would be heavier than this filter needs. A plain contains on normalised keys keeps the existing substring semantics.

The query key is computed once per keystroke, before the loop, instead of lowering cs.toString() again for every city. Only the comparison uses keys. The loop still adds cityList.get(i) to citySearchList unchanged, so the rows and the string handed to the listener keep their original spelling and accents. The "Not present" log and the notifyDataSetChanged call stay as they are. With the lowering now explicit, the DefaultLocale suppression and its import serve no purpose, and I remove them so lint can catch any future default-locale call. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. Normalizer has been on Android since API 9, which is probably well below this app's minimum.

Here are two examples. With a Turkish default locale, cityList holding "Istanbul" and the query "ist": today the comparison is "ıstanbul" against "ist" and nothing is shown. Afterwards it is "istanbul" against "ist" and the city appears. On any locale, with "Zürich" and the query "zur": today "zürich" does not contain "zur". Afterwards the name's key is "zurich" and it matches. Typing "zür" also reduces to "zur" and matches.

There are some edge cases. The lowercase dotless ı has no decomposition, so a user who types "ıst" still won't match "Istanbul". That is acceptable, because it is a distinct letter. An empty query gives an empty key, and every name contains it, so the full list returns when the field is cleared, as it does today. A null entry in cityList would throw inside the key function just as it throws in toLowerCase now, so that behaviour does not change.

A test should pin this down. It should set Locale.setDefault to Turkish and assert that the key of "Istanbul" contains the key of "ist". It should check that the key of "İstanbul" equals "istanbul" and that "Zürich" reduces to "zurich". It should also run the text watcher against a small cityList and confirm that the filtered list holds the original, accented strings.

@@ -8,7 +8,6 @@
  */
 package com.ralteria.Fragments;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,9 +28,11 @@
 import com.ralteria.util.AppSettings;
 import com.ralteria.util.MySearchUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-@SuppressLint("DefaultLocale")
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CitySelectionFragment extends Fragment {
 	/**
 	 * Log tag passed to AppSettings.printLogs on every log call in this fragment.
@@ -96,6 +97,24 @@
 	   
 	   
 	   
+     /**
+      * Combining marks left behind once a search key has been decomposed to NFD.
+      */
+     private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+     
+     /**
+      * Builds the form of a city name or query that the search compares. It lower-cases with
+      * Locale.ROOT so the result does not depend on the device language (a Turkish default
+      * locale would turn "I" into a dotless "ı"), then decomposes the text and drops the
+      * combining marks, so "İ", "é" or "ü" compare equal to "i", "e" or "u".
+      */
+     private static String toSearchKey(String text)
+     {
+    	 String lower = text.toLowerCase(Locale.ROOT);
+    	 String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    	 return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+     }
+     
      private void  initializeView()
      {
     	 searchEditText = (EditText) parentView.findViewById(R.id.editText1);
@@ -140,13 +159,14 @@
 				@Override
 				public void onTextChanged(CharSequence cs, int start, int before, int count) {
 					AppSettings.printLogs(TAG, "cs == "+cs.toString());
+					String query = toSearchKey(cs.toString());
 					citySearchList = null;
 					citySearchList = new ArrayList<String>();
 					if(cityList!=null)
 					{
 						for(int i=0 ; i < cityList.size() ; i++)
 						{
-							if(cityList.get(i).toLowerCase().contains(cs.toString().toLowerCase()))
+							if(toSearchKey(cityList.get(i)).contains(query))
 							{
 								citySearchList.add(cityList.get(i));
 							}
